Errors reported with a sample rate cannot carry extra params, and the event does not say it was sampled. Someone counting events cannot tell one sampled error from one that was reported every time, so totals are misleading. Sampled errors should accept extra params, and events that were thinned out should state their rate under the key "sampleRate". Existing calls must keep compiling, and unsampled errors should stay as they are.

The sampled reportError takes eventId, core, msg and sampleRate. When the rate is 1 or less, or when nextInt(sampleRate) returns 0, it calls reportError(eventId, core, msg), and at that point the rate is lost. The event that goes out has the same shape as one from an error that is never sampled. A caller that wants sampling also has to give up extra params, because the signature has no place for them and the comment says so outright.

The recommend cache code calls this overload with a rate of 10 for "no cache" and "cache contains no item". For reportError(20000, null, "no cache", 10), the present lines forward 20000, null and "no cache" about once in ten calls, and nothing in them mentions the 10. Under the new lines the same call is forwarded equally often, but with an extras map holding "sampleRate" set to "10", so whoever reads the events can multiply by ten. With a rate of 1 and extras of {"k": "v"}, which today does not compile, the new lines forward {"k": "v"} on every call and add no rate.

I add extraParams as a last parameter that defaults to null, so calls with four arguments still compile and still select this overload by the Int in fourth position. The rate goes through the extras that the unsampled overload already accepts, so scene fields, sub-business and level are still decided in one place. Building the event directly in the sampled function would repeat that work. Having each caller put the rate into its own message would be worse, because the message text would then vary with the rate and every caller would have to remember to do it.

Some details need care. The caller's map is a read-only Map and may be reused, so I copy it into a new HashMap before adding the rate. The rate is written after the extras, so a caller's own "sampleRate" entry cannot contradict the rate that was really applied. For a rate of 1 or less nothing is dropped, so I leave the key out, and a missing key means that the event counts once. The early return for such rates also keeps nextInt away from zero and negative bounds, as the present condition does. The comment on reportErrorStatic tells the overloads apart by extraParams, which no longer works once both accept it, so it should speak of the unsampled overload instead.

A test should pin down that a rate of 1 always reports, with the given extras and without "sampleRate". For a larger rate the outcome is random, so the test should repeat the call until an event arrives, then check that it holds the extras and the rate as a string, and that the caller's map is unchanged. It should also cover extras that already contain "sampleRate". Whether anything downstream rejects unknown params still has to be checked, though an additional string entry is probably harmless.

@@ -18,8 +18,8 @@
 internal object CyberV2Monitor {
 
     /**
-     * With three arguments this resolves to the extraParams overload with no extras, not the
-     * sampled one.
+     * With three arguments this resolves to the unsampled overload with no extras, because the
+     * sampled one requires a sampleRate.
      */
     fun reportErrorStatic(eventId: Int, core: IRecServiceCore? = null, msg: String) =
         reportError(eventId, core, msg)
@@ -61,12 +61,28 @@
         reporter.logEvent(eventId, resolveSubBiz(core), msg, "error", HashMap<String, Any>(params))
     }
 
-    /** An error reported for one call in sampleRate (a rate of 1 or less reports every call). */
-    fun reportError(eventId: Int, core: IRecServiceCore? = null, msg: String, sampleRate: Int) {
-        // With sampleRate 4, nextInt returns 0 to 3, so roughly one call in four is reported. A
-        // sampled call never carries extra params.
-        if (sampleRate <= 1 || java.util.concurrent.ThreadLocalRandom.current().nextInt(sampleRate) == 0) {
-            reportError(eventId, core, msg)
+    /**
+     * An error reported for one call in sampleRate (a rate of 1 or less reports every call). With a
+     * rate above 1 the event carries it as "sampleRate", so that counts can be scaled back up.
+     */
+    fun reportError(
+        eventId: Int,
+        core: IRecServiceCore? = null,
+        msg: String,
+        sampleRate: Int,
+        extraParams: Map<String, String>? = null
+    ) {
+        if (sampleRate <= 1) {
+            reportError(eventId, core, msg, extraParams)
+            return
+        }
+        // With sampleRate 4, nextInt returns 0 to 3, so roughly one call in four is reported.
+        if (java.util.concurrent.ThreadLocalRandom.current().nextInt(sampleRate) == 0) {
+            val sampledParams = HashMap<String, String>()
+            extraParams?.let { sampledParams.putAll(it) }
+            // Set last, so an extra "sampleRate" key cannot hide the rate that was applied.
+            sampledParams["sampleRate"] = sampleRate.toString()
+            reportError(eventId, core, msg, sampledParams)
         }
     }
 
